The stored playlist is fragile. If a single stored entry cannot be read back as a media item, for example because a field has the wrong shape, showing the playlist wipes the whole list and the slideshow comes up empty. Adding an item to a damaged or "null" stored value crashes instead of working. Reading should keep every entry that is still good, permanently drop only the entries that cannot be read, and behave the same whether the playlist is being shown or appended to. Entries whose media files are missing must still stay stored.

Today the playlist is read in two separate ways. getPlaylist deserializes the whole stored string with a TypeToken for List<MediaItem>. It treats a null result as an empty list, skips null and unplayable entries, and catches any exception by removing KEY_ITEMS and returning an empty list. getRaw, which addItem relies on, does the same deserialization with none of that care. It has no try, no null check and no handling of null entries.

The first weakness is how much one bad entry costs. Gson deserializes the array as a unit, so if one element cannot become a MediaItem, the whole fromJson call throws. getPlaylist then deletes the entire stored list, including every entry that was perfectly fine. For a device that only plays what was synced earlier, that is a large loss for a small fault.

The second weakness is that addItem does not survive the cases getPlaylist already handles. If the stored string is "null" or empty, getRaw returns null from Gson, and list.add throws a NullPointerException. If the string is malformed, the exception from fromJson goes straight out of addItem. SyncManager calls clearPlaylistItems and then addItem, so the common path starts from a clean key. But addItem is a public entry point, and tests call it directly without clearing first.

My plan is a single reading path that both methods share. I parse the stored text once into a JsonElement, then deserialize each array element on its own with gson.fromJson(element, MediaItem.class). An element that throws is skipped and the rest are kept. If anything was skipped, the surviving list is written back through save, so the broken entry does not come back on every read. A stored value that is not JSON at all, or is valid JSON but not an array, is removed, which matches what getPlaylist already does for corrupt data. The result never contains nulls and is never null.

I prefer this to simply wrapping getRaw in the same try/catch that getPlaylist has. That would fix the crash in addItem, but it would copy the all-or-nothing behaviour into a second place. I also considered a custom TypeAdapter for the list. Walking a parsed JsonElement needs only Gson types the file already depends on and keeps the recovery logic in one readable method. Once nothing uses the TypeToken or Type imports, I remove them, and JsonElement is the only new import. I iterate the result of getAsJsonArray directly, so JsonArray does not need its own import.

The design has to keep the rule stated in the header comment. getPlaylist filters out unplayable entries only in what it returns, while storage keeps them so they reappear once their file exists. So getRaw keeps its unfiltered meaning and only removes entries that cannot be deserialized. Playability stays a filter inside getPlaylist. Because getRaw now guarantees no nulls, the null test in getPlaylist goes away and only item.isPlayable() remains. getPlaylist no longer needs its own try/catch around parsing, because failures are handled one level down.

Several edge cases need care. For an empty string, Gson's fromJson with JsonElement.class returns null. For a stored "null" it returns JsonNull. Both mean an empty playlist and, as today, the key is left alone. Gson parses leniently, so garbage like abc may come back as a string primitive rather than throwing. The not-an-array branch catches that and clears the key, which is the same outcome the old list-typed parse gave by throwing. JSON null elements inside the array are skipped silently, as getPlaylist already did, and do not by themselves trigger a rewrite. They do disappear whenever the list is next saved, including by addItem. The broad catch of Exception around each element follows the file's existing style.

Take a stored value of [A, 5, B], where A and B are valid item objects with existing files. Gson cannot turn the number 5 into an object. Under the present code, getPlaylist throws inside fromJson, removes KEY_ITEMS and returns an empty list. A later addItem(C) would store only [C]. Under the new code, getPlaylist returns [A, B], and storage is rewritten to [A, B] right away. addItem(C) then stores [A, B, C].

Now take a stored value of "null" and a call to addItem(C). Today getRaw returns null and the call fails with a NullPointerException. With the change, getRaw returns an empty list and C is stored as a one-element array. Stored [A, null] with addItem(C) used to save [A, null, C]. Now it saves [A, C]. Nothing that reads through getPlaylist could ever see that null anyway.

Callers notice a few things. addItem no longer throws on damaged storage. Reading can now write a trimmed list back instead of only ever clearing. Partial damage no longer empties the whole playlist. The stored format stays a plain Gson array of MediaItem objects written by save, so existing data and the sync flow keep working. The counts the sync and admin tests expect come from cleanly written data and stay as they are. The header comment describes addItem as appending through getRaw and getPlaylist as returning only non-null entries, so I rewrite it to match the per-entry behaviour.

Tests should pin down several cases. A stored array with one undeserializable element should yield the other entries from getPlaylist and leave only those in storage. addItem on stored "null", on an empty string and on malformed text should succeed with exactly the new item. A non-array JSON value should be cleared. An entry whose file is missing should still be kept in storage after both getPlaylist and addItem.

@@ -1,7 +1,9 @@
 /*
- * Stores the playlist as one Gson JSON array under a single SharedPreferences key. getPlaylist
- * returns only non-null, playable entries, while addItem appends through the unfiltered getRaw, so
- * entries whose files are missing stay stored. clearCache empties both the stored list and the
+ * Stores the playlist as one Gson JSON array under a single SharedPreferences key. Stored data is
+ * read entry by entry in getRaw: an entry that cannot be turned into a MediaItem is dropped and the
+ * surviving entries are written back, while a value that is not a JSON array at all is cleared.
+ * getPlaylist returns only playable entries, while addItem appends to the unfiltered getRaw list,
+ * so entries whose files are missing stay stored. clearCache empties both the stored list and the
  * media folder under app files.
  */
 package com.ixtelor.media;
@@ -10,10 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import java.io.File;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,30 +34,16 @@
     }
 
     public List<MediaItem> getPlaylist() {
-        String json = prefs.getString(KEY_ITEMS, null);
-        if (json == null) return new ArrayList<>();
-        try {
-            Type listType = new TypeToken<List<MediaItem>>(){}.getType();
-            List<MediaItem> raw = new Gson().fromJson(json, listType);
-            // Gson yields null for an empty string or a stored "null", treated here as an empty
-            // playlist.
-            if (raw == null) return new ArrayList<>();
-
-            // Filter out invalid/corrupt items on-the-fly
-            List<MediaItem> valid = new ArrayList<>();
-            for (MediaItem item : raw) {
-                // Each local item costs a file-existence check; skipped items are not removed from
-                // storage and reappear once their file exists.
-                if (item != null && item.isPlayable()) {
-                    valid.add(item);
-                }
+        // Corrupt entries are already dropped by getRaw; filter out unplayable items on-the-fly
+        List<MediaItem> valid = new ArrayList<>();
+        for (MediaItem item : getRaw()) {
+            // Each local item costs a file-existence check; skipped items are not removed from
+            // storage and reappear once their file exists.
+            if (item.isPlayable()) {
+                valid.add(item);
             }
-            return valid;
-        } catch (Exception e) {
-            // Corrupt JSON — clear it and return empty
-            prefs.edit().remove(KEY_ITEMS).apply();
-            return new ArrayList<>();
         }
+        return valid;
     }
 
     public void addItem(MediaItem item) {
@@ -85,12 +72,49 @@
         }
     }
 
-    /** Returns raw unfiltered list — used internally for save/add operations */
+    /**
+     * Returns the stored list without the playability filter — used for both reading and adding.
+     * Null entries are skipped. Entries that fail to deserialize are skipped and the remaining
+     * entries are saved back; a stored value that cannot be parsed or is not a JSON array is
+     * removed. Never returns null and never contains null.
+     */
     private List<MediaItem> getRaw() {
+        List<MediaItem> list = new ArrayList<>();
         String json = prefs.getString(KEY_ITEMS, null);
-        if (json == null) return new ArrayList<>();
-        Type listType = new TypeToken<List<MediaItem>>(){}.getType();
-        return new Gson().fromJson(json, listType);
+        if (json == null) return list;
+
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            // Not JSON at all — clear it and return empty
+            prefs.edit().remove(KEY_ITEMS).apply();
+            return list;
+        }
+        // Gson yields null for an empty string and JsonNull for a stored "null", both treated
+        // here as an empty playlist.
+        if (root == null || root.isJsonNull()) return list;
+        if (!root.isJsonArray()) {
+            // Valid JSON but not a list — clear it and return empty
+            prefs.edit().remove(KEY_ITEMS).apply();
+            return list;
+        }
+
+        boolean dropped = false;
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (element == null || element.isJsonNull()) continue;
+            try {
+                MediaItem item = gson.fromJson(element, MediaItem.class);
+                if (item != null) list.add(item);
+            } catch (Exception e) {
+                // One malformed entry must not cost the rest of the playlist
+                dropped = true;
+            }
+        }
+        // Persist the trimmed list so malformed entries are not parsed again on every read
+        if (dropped) save(list);
+        return list;
     }
 
     private void save(List<MediaItem> list) {
